A factory built with an explicit id accepts any owner, but ids 1 and 12 only work with one particular owner type each. A wrong pair goes unnoticed at construction and surfaces as a ClassCastException when a fragment is first bound, far from the code that chose the pair. Callers who pass the id themselves should be able to find out which owner type an id needs, ask whether a given owner fits, and obtain a factory that refuses a bad pair, or a missing owner, immediately with a clear message. Existing constructors must keep behaving exactly as they do.

The three-argument constructor stores id, component and owner without comparing them, and its comment says so: nothing there ties id to owner. The requirement only appears in createComposeBinding, where id 1 casts owner to AppSubcomponent and id 12 casts it to ActivityInjectorComponent. So the class has a rule about which pairs are valid, but states it only in prose and in two casts. A caller who picks the id has no means of asking about that rule in code.

The cost is distance. Construction succeeds with a wrong pair, and the failure waits until a fragment is bound. By then the stack trace points at the cast, not at the place that chose the id. A ClassCastException also names two types but not the id that led there, and the id is the piece of information that explains the mistake. I want the bad pair to be reportable at the moment it is formed.

The two-argument constructors already avoid the problem by fixing the id from the parameter type: 1 for AppSubcomponent, 12 for ActivityInjectorComponent. The program's known construction sites pass just a component and an owner, so they go through those and are already safe. The gap is confined to anyone using the explicit id, which is also the only way to reach the other branches.

The obvious shortcut is to put a check in the three-argument constructor itself. I decide against it because that changes when and how an existing call fails: a factory with a wrong pair that is built but never used works today and would start throwing. The two-argument constructors delegate there as well, so a null subcomponent, which is stored quietly now, would also be refused. A separate static method, forOwner, gives the strict behaviour to those who ask for it and leaves the constructors alone.

The rule itself belongs in one place. I introduce requiredOwnerType, which maps id 1 to AppSubcomponent, id 12 to ActivityInjectorComponent and everything else to b_2, the declared type of owner. On top of it ownerFits is a single isInstance call, and forOwner calls ownerFits and takes the type name for its message from the same mapping. The question, the answer and the error text therefore cannot drift apart from each other.

The mapping still has to agree with the switch in createComposeBinding, and with bare numbers that agreement would rest on someone remembering what 1 and 12 mean. I name the two ids SUBCOMPONENT_ID and ACTIVITY_ID and use them in the two-argument constructors, in the mapping and in the two casting branches. They are compile-time constants, so they are legal case labels, and their values are the same 1 and 12, so any caller passing a literal is unaffected.

Take an owner that is an ActivityInjectorComponent and not an AppSubcomponent, with id 1. Today new DpadComposeFactory(component, owner, 1) returns normally, and createComposeBinding later throws ClassCastException at the AppSubcomponent cast. That constructor call keeps doing so. With forOwner and the same arguments, requiredOwnerType(1) is AppSubcomponent, isInstance is false, and an IllegalArgumentException is thrown at once. Its text begins "id 1 needs an owner of type", goes on with the AppSubcomponent class name and ends with the class name of the owner received.

The same owner with id 12 is a valid pair. The constructor accepts it today and the cast to ActivityInjectorComponent holds. Through forOwner the required type is ActivityInjectorComponent, the check passes, and the result comes from the very same three-argument constructor, so its three fields hold what a direct call would store. With id 7 the required type is just b_2, so any non-null owner passes, which matches the branches that do not cast.

Null needs a deliberate decision. A cast of null succeeds in Java, so today id 1 with a null owner gets past the cast and DpadComposeInjector2 receives null as its subcomponent. That is hardly what anyone wants, and isInstance answers false for null, so ownerFits reports that null never fits, whatever the id. The ids other than 1 and 12 hand owner to d_2.s, and how that treats null still has to be checked; refusing null uniformly in a new opt-in method is the simpler promise either way. The message prints the word null in that case instead of calling getClass on it.

Ids outside the known range are not errors here. The injector switch has a default branch, so a negative or large id still yields a factory that works, and requiredOwnerType sends such ids to b_2 in the same way. I do not want forOwner to invent a range restriction that the class does not have; it judges the pairing and nothing else. The component is likewise passed through without inspection, as the constructor does.

Some comments need to follow. The description at the top of the class credits only the two-argument constructors with matching id to owner, so it should mention the checked route. The three-argument constructor should point a doubtful caller to forOwner. The notes beside the two casts explain when each cast holds, and a factory from forOwner is now another such case. The warning about ClassCastException in the id 12 branch stays, because the unchecked constructor can still lead there.

Tests should pin the mapping for 1, 12 and a few others such as 0, 19 and -1, then ownerFits for a right owner, a wrong owner and null under both special ids. For forOwner, a valid pair should give a factory whose id, component and owner fields are the ones passed in, and a mismatch should throw IllegalArgumentException with the id in its message. One further test should hold the compatibility line: the three-argument constructor with a mismatched pair still returns, and only createComposeBinding throws ClassCastException.

@@ -4,7 +4,8 @@
  * createComposeBinding, which switches on the same id and builds a new injector from the shared
  * AppComponent2. Owner goes into the injector only for ids 1 and 12, where it is cast to
  * AppSubcomponent or ActivityInjectorComponent; every other id passes it to d_2.s and leaves it
- * out. The two-argument constructors fix id to match the owner type each cast expects.
+ * out. The two-argument constructors fix id to match the owner type each cast expects; forOwner
+ * takes any id and checks the owner against it before a factory exists.
  */
 package app.injection;
 
@@ -16,6 +17,15 @@
 
 public final class DpadComposeFactory implements a_2 {
     /**
+     * The id whose branch casts owner to AppSubcomponent.
+     */
+    public static final int SUBCOMPONENT_ID = 1;
+    /**
+     * The id whose branch casts owner to ActivityInjectorComponent.
+     */
+    public static final int ACTIVITY_ID = 12;
+
+    /**
      * Read by both switches; any int is accepted, and values outside 0 to 18, negatives included,
      * fall to the default branch that builds DpadComposeInjector3.
      */
@@ -36,24 +46,64 @@
      * always complete that cast.
      */
     public DpadComposeFactory(AppComponent2 component, AppSubcomponent subcomponent) {
-        this(component, subcomponent, 1);
+        this(component, subcomponent, SUBCOMPONENT_ID);
     }
 
     /**
      * Pairs an ActivityInjectorComponent owner with id 12, the only case that casts owner to ActivityInjectorComponent.
      */
     public DpadComposeFactory(AppComponent2 component, ActivityInjectorComponent module) {
-        this(component, module, 12);
+        this(component, module, ACTIVITY_ID);
     }
 
     /**
      * Nothing here ties id to owner. Id 1 with a non-AppSubcomponent owner, or id 12 with a
      * non-ActivityInjectorComponent owner, fails with ClassCastException in createComposeBinding.
+     * A caller that cannot be sure of the pair uses forOwner, which rejects a bad one up front.
      */
     public DpadComposeFactory(AppComponent2 component, b_2 owner, int id) {
         this.id = id;
         this.component = component;
         this.owner = owner;
+    }
+
+    /**
+     * Builds the same factory as the three-argument constructor, but rejects a mismatched id and
+     * owner here instead of leaving it to a ClassCastException in createComposeBinding.
+     *
+     * @throws IllegalArgumentException if owner does not fit id; a null owner never fits
+     */
+    public static DpadComposeFactory forOwner(AppComponent2 component, b_2 owner, int id) {
+        if(!ownerFits(owner, id)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("id " + id + " needs an owner of type "
+                    + requiredOwnerType(id).getName() + ", got " + actual);
+        }
+
+        return new DpadComposeFactory(component, owner, id);
+    }
+
+    /**
+     * Tells whether owner has the type that the branch for id needs. False for a null owner under
+     * every id, although the casts in createComposeBinding would let null through.
+     */
+    public static boolean ownerFits(b_2 owner, int id) {
+        return requiredOwnerType(id).isInstance(owner);
+    }
+
+    /**
+     * Returns the type owner must have under id. Must agree with the casts in
+     * createComposeBinding; ids whose branch casts nothing need no more than b_2.
+     */
+    public static Class<? extends b_2> requiredOwnerType(int id) {
+        switch(id) {
+        case SUBCOMPONENT_ID:
+            return AppSubcomponent.class;
+        case ACTIVITY_ID:
+            return ActivityInjectorComponent.class;
+        default:
+            return b_2.class;
+        }
     }
 
     @Override
@@ -119,11 +169,11 @@
             d_2.s(this.owner);
             injector = new DpadComposeFragmentInjector11(this.component);
             break;
-        case 1:
+        case SUBCOMPONENT_ID:
             fragment.getClass();
             // Example: the AppSubcomponent constructor sets id 1 and owner to that subcomponent,
             // so this cast holds and DpadComposeInjector2 receives both component and
-            // subcomponent.
+            // subcomponent. A factory from forOwner has had its owner checked for this cast.
             AppSubcomponent subcomponent = (AppSubcomponent)this.owner;
             injector = new DpadComposeInjector2(this.component, subcomponent);
             break;
@@ -177,11 +227,11 @@
             d_2.s(this.owner);
             injector = new DpadComposeInjector4(this.component);
             break;
-        case 12:
-            fragment.getClass();
-            // Holds for a factory built through the ActivityInjectorComponent constructor; a
-            // factory from the three-argument constructor with another owner type throws
-            // ClassCastException here.
+        case ACTIVITY_ID:
+            fragment.getClass();
+            // Holds for a factory built through the ActivityInjectorComponent constructor or
+            // forOwner; a factory from the three-argument constructor with another owner type
+            // throws ClassCastException here.
             ActivityInjectorComponent module = (ActivityInjectorComponent)this.owner;
             injector = new DpadComposeFragmentInjector3(this.component, module);
             break;
